The listener callbacks in the player channel logic repeat the same two steps each time: log a line, then post a message whose code is a bare number (20001001 to 20001005). Nothing in the code says which number means what, and every new callback has to copy the pattern and retype a code. One mistyped digit would route a result to the wrong receiver. Name each message code once and route all five callbacks through one shared log-and-post path. Log texts, codes, payloads and the order of logging and posting must stay exactly as they are.

Each fetch method here passes the live video service an anonymous listener. Every callback in those listeners does the same thing: it writes one Logger.d line with TAG and then posts a message through the inherited sendMessage or sendEmptyMessage. There are five callbacks, each with its own literal code. The channel list success posts 20001001 with the ResultData. The channel list failure posts 20001002 with the captured categoryId. The total count posts 20001005 with its ResultData. The category success posts 20001003 with its data. The category failure posts an empty 20001004.

The weakness is that the codes are anonymous integers spread through nested anonymous classes. A reader has to work out from the surrounding log text that 20001005 is the total count and 20001004 is the category failure. The codes also run in neither file order nor callback order, since the total count's 20001005 sits between 20001002 and 20001003 in the source. Any change to a code, or any new callback, means finding the right literal by eye. The log-then-post pair is also written out five times, so the shape of one callback differs from the next only in its strings and numbers.

I want to name the five codes as private static final int constants next to TAG and keep their values unchanged. Receivers elsewhere probably match on the raw numbers, so the values are effectively a protocol and must not move. I also want two small private helpers on the outer class. The first logs a text and then calls sendMessage with a code and a payload. The second logs a text and then calls sendEmptyMessage with a code. Each callback shrinks to one call that names its log text, its constant and its payload where it has one.

I thought about a single helper that takes a nullable payload and picks sendEmptyMessage when the payload is null. I prefer two helpers. The current category failure deliberately sends an empty message, and a null payload on the other paths could in principle mean something different to a receiver, so merging the two would change behaviour in a way that is hard to see. I also considered building the log text inside the helper from a method name and a callback name. The existing texts are not uniform: the total count line reads just "onGetChannelTotalCount", with no method prefix and no exclamation mark. Generating them would alter log output. So the helpers take the full text as given, and every string stays character for character.

The anonymous listeners are inner classes of this class, so they can call the private helpers directly, just as they already call the inherited sendMessage. Nothing in the ILogicPlayerChannel surface changes. The three public methods and init keep their signatures. The registration of the implementation class against ILogicPlayerChannel in the logic centre is unaffected.

One point needs care. The payload parameter of the sending helper is typed Object, so the call to sendMessage inside it passes an Object. Today sendMessage receives both a ResultData and a String, so it probably takes Object as its second parameter. If BaseLogic instead had separate overloads for those two types, the helper would not compile, so I need to check that signature before settling. Holding the payload as Object changes nothing at runtime. Overload resolution happens at compile time, and a single Object-taking method sees the same reference either way.

The comments inside the callbacks stay, because they remain true. The channel failure still has no data of its own and still sends the captured categoryId, which is still why that parameter is final. The total count still has its own callback and code. The category failure still drops its ResultData and sends only the code. I keep each comment directly above the call it describes. The class header still fits: the callbacks still log and re-post through sendMessage or sendEmptyMessage, now by way of the helpers.

For an example, take getCategoryChannelList("news") where the service reports failure. Today the one-argument form delegates with count -1 and offset 0. The listener then logs "getCategoryChannelList onChannelFetchedFailed!" and posts code 20001002 with "news". Afterwards the same delegation happens, the failure callback calls the sending helper with that exact text, the failure constant (20001002) and "news", and the helper logs before it posts. The log line, the code and the payload are identical. The order is identical too. For getChannelCategories with a failing service, today's output is the log "getChannelCategories onCategoryFectchedFailed!" followed by an empty 20001004. Afterwards the empty-message helper produces exactly that.

Edge cases are few, because this is a straight restructuring. The total count callback must keep its unprefixed log text. The misspellings "Fectched" in the success texts and in the category failure text must survive, and so must the correctly spelled "Fetched" in the channel failure text. Each constant must carry the number its callback used before. The category success and the channel total count both pass a ResultData with adjacent-looking codes, so that pairing is where a slip would most likely happen. The NullPointerException when a fetch runs before init is outside this task and stays as the field comment describes.

A test should pin down the mapping from callback to code and payload. With a stub service that invokes each listener method in turn, it should record sendMessage and sendEmptyMessage calls and assert these pairs: 20001001 with the success data, 20001002 with the category id, 20001005 with the count data, 20001003 with the category data, and an empty 20001004. Capturing the log texts as well would guard the exact strings, including the unprefixed total count line.

@@ -18,6 +18,21 @@
 public class PlayerChannelLogicImpl extends BaseLogic implements ILogicPlayerChannel
 {
     private static final String TAG = "PlayerChannelLogicImpl";
+
+    /** Channel list of a category fetched; payload is the ResultData. */
+    private static final int MSG_CHANNEL_LIST_SUCCESS = 20001001;
+
+    /** Channel list fetch failed; payload is the category id. */
+    private static final int MSG_CHANNEL_LIST_FAILED = 20001002;
+
+    /** Channel categories fetched; payload is the ResultData. */
+    private static final int MSG_CATEGORIES_SUCCESS = 20001003;
+
+    /** Channel categories fetch failed; sent without payload. */
+    private static final int MSG_CATEGORIES_FAILED = 20001004;
+
+    /** Total channel count of a category; payload is the ResultData. */
+    private static final int MSG_CHANNEL_TOTAL_COUNT = 20001005;
 
     /**
      * Set only by init and null until then, so a fetch called first throws NullPointerException.
@@ -40,26 +55,23 @@
             @Override
             public void onChannelFectchedSuccess(ResultData data)
             {
-                Logger.d(TAG, "getCategoryChannelList onChannelFectchedSuccess!");
-                sendMessage(20001001, data);
+                logAndSend("getCategoryChannelList onChannelFectchedSuccess!", MSG_CHANNEL_LIST_SUCCESS, data);
             }
 
             @Override
             public void onChannelFetchedFailed()
             {
-                Logger.d(TAG, "getCategoryChannelList onChannelFetchedFailed!");
                 // This failure callback receives no data, so the captured categoryId is sent
                 // instead, telling receivers which category failed.
-                sendMessage(20001002, categoryId);
+                logAndSend("getCategoryChannelList onChannelFetchedFailed!", MSG_CHANNEL_LIST_FAILED, categoryId);
             }
 
             @Override
             public void onGetChannelTotalCount(ResultData data)
             {
-                Logger.d(TAG, "onGetChannelTotalCount");
                 // The total count comes through its own callback and message code, separate from
                 // the list data.
-                sendMessage(20001005, data);
+                logAndSend("onGetChannelTotalCount", MSG_CHANNEL_TOTAL_COUNT, data);
             }
 
         }, count, offset);
@@ -81,17 +93,33 @@
             @Override
             public void onCategoryFectchedSuccess(ResultData data)
             {
-                Logger.d(TAG, "getChannelCategories onCategoryFectchedSuccess!");
-                sendMessage(20001003, data);
+                logAndSend("getChannelCategories onCategoryFectchedSuccess!", MSG_CATEGORIES_SUCCESS, data);
             }
 
             @Override
             public void onCategoryFectchedFailed(ResultData data)
             {
-                Logger.d(TAG, "getChannelCategories onCategoryFectchedFailed!");
                 // The ResultData passed on failure is dropped, and only the message code goes out.
-                sendEmptyMessage(20001004);
+                logAndSendEmpty("getChannelCategories onCategoryFectchedFailed!", MSG_CATEGORIES_FAILED);
             }
         });
     }
+
+    /**
+     * Logs the callback text and then posts the given message code with its payload.
+     */
+    private void logAndSend(String logText, int messageCode, Object payload)
+    {
+        Logger.d(TAG, logText);
+        sendMessage(messageCode, payload);
+    }
+
+    /**
+     * Logs the callback text and then posts the given message code without payload.
+     */
+    private void logAndSendEmpty(String logText, int messageCode)
+    {
+        Logger.d(TAG, logText);
+        sendEmptyMessage(messageCode);
+    }
 }
